When an ad has no title, description or ad choice logo, the native layout still shows the empty title and description text views and the blank logo image, leaving gaps in the card. Empty slots should collapse, the way the call-to-action and advertiser views already do.

In the non-express branch, the title and description views are filled with setText whatever the material returns. An empty or null string leaves a blank TextView in place. A wrap_content TextView still takes about a line of height, so the card shows a hole where the headline or body would be. The call-to-action and advertiser views already handle this: they check TextUtils.isEmpty and set View.GONE when there is nothing to show. The logo has a similar gap. When getAdChoiceIconUrl is empty, the code skips setImage and registration, but the ad_logo view from the layout stays visible as an empty image.

I will use the same pattern the file already uses for the CTA and advertiser, so all four slots behave the same. When the title or description is empty, the view is set to GONE. It is still passed to prepareInfo and added to clickViews, just as the hidden CTA is, so registration with the SDK does not change. I am not dropping the hidden views from the click list, because the CTA branch deliberately keeps them and a GONE view takes no touches anyway. For the logo, I add an else branch that hides adLogoView when there is no URL.

The logo lookup may return null for layouts without an ad_logo id. Today such layouts only break when a logo URL exists, and they work fine otherwise. So the new hide branch must check for null, or it would add a crash for those layouts. The inflated view is new on every load, so a view hidden for one ad never carries over to the next. I also update the logo comment so it says the view is now hidden when there is no URL. A test should check three things: a material with an empty title leaves ad_title GONE while it is still the registered title view; a null description hides ad_desc; and an empty logo URL hides ad_logo but leaves a layout without ad_logo working.

For example, with title "Sale" and description "", the title is shown in both versions. Today the description stays visible but blank; with this change it becomes GONE. With logoUrl null, ad_logo currently stays VISIBLE and empty; afterwards it is GONE. With logoUrl null and no ad_logo in the layout, nothing happens, as before.

@@ -132,14 +132,24 @@
                 String advertiser = nativeAdMaterial.getAdFrom();
                 nativeAdMaterial.getAdLogoView();
 
+                // Empty title or description text hides the view, like the call to action; the
+                // view is still registered and kept clickable.
                 if (titleView != null) {
-                    titleView.setText(title);
+                    if (!TextUtils.isEmpty(title)) {
+                        titleView.setText(title);
+                    } else {
+                        titleView.setVisibility(View.GONE);
+                    }
                     prepareInfo.setTitleView(titleView);
                     clickViews.add(titleView);
                 }
 
                 if (descriptionView != null) {
-                    descriptionView.setText(description);
+                    if (!TextUtils.isEmpty(description)) {
+                        descriptionView.setText(description);
+                    } else {
+                        descriptionView.setVisibility(View.GONE);
+                    }
                     prepareInfo.setDescView(descriptionView);
                     clickViews.add(descriptionView);
                 }
@@ -237,10 +247,13 @@
                     prepareInfo.setAdFromView(advertiserView);
                 }
 
-                // The logo is set and registered only when an ad choice icon URL exists.
+                // The logo is set and registered only when an ad choice icon URL exists; otherwise
+                // the layout's logo view, if it has one, is hidden.
                 if (!TextUtils.isEmpty(logoUrl)) {
                     adLogoView.setImage(logoUrl);
                     prepareInfo.setAdLogoView(adLogoView);
+                } else if (adLogoView != null) {
+                    adLogoView.setVisibility(View.GONE);
                 }
 
                 // Set the ad choice view layout: 40dp x 10dp
